When the battery capacity cannot be read, the capacity method handles the failure poorly. If the platform's power profile cannot be created, it still tries the second reflective call on a null object. That prints a second, misleading stack trace about a null target, on top of the real one. Reflective wrappers hide the actual cause, an unexpected return type only shows up as a cast failure, and all output goes to standard error instead of the device log. Each failure should produce one clear log message that names the failing step and its real cause. The method should still return 0.

The capacity lookup works in two independent try blocks. The first loads the internal power profile class by name, finds its constructor that takes a Context, and creates an instance. The second loads the same class again, finds getAveragePower(String), invokes it with "battery.capacity" and casts the result to Double. Both blocks catch Exception and call printStackTrace. If either step fails, batteryCapacity keeps its initial 0 and the method returns 0.

The weakness is in how the two blocks relate. The comment in the first catch says so directly: the failure is only printed and the second block still runs. When construction fails, powerProfile stays null. The second block then calls invoke with a null receiver on an instance method, which throws a NullPointerException. So the log gets a second trace that says nothing about batteries or power profiles and points away from the real problem. On a platform where the class does not exist at all, both Class.forName calls fail, and the same ClassNotFoundException appears twice.

Take a device whose PowerProfile constructor throws internally. Today the first catch prints an InvocationTargetException, whose top line is only the reflective wrapper. The second catch then prints a NullPointerException from invoke. The result is 0. After the change, one warning says the PowerProfile constructor failed, with the constructor's own exception attached, and 0 comes back without the second call ever being tried.

Take a second case where everything works and getAveragePower returns a Double of 3000.7. Today that becomes 3000. After the change it still becomes 3000: the value passes an instanceof Double check, is unboxed and cast to int exactly as before. The existing comment about the fraction being dropped stays accurate.

I want the method to stop at the first failing step and return 0 from there, and to log one message per failure. That means restructuring the method into sequential steps that each return early: load the class, construct the instance, look up and invoke the method, check the result. I load the class once and keep it in a Class<?> local. That removes the duplicated Class.forName call, so a missing class can only be reported once.

I also considered keeping the two blocks and adding a null check on powerProfile before the second one. It is smaller, but it would still fold the class lookup, the method lookup and the invocation into one catch. It would also keep the cast failure and the null-result unboxing failure as bare ClassCastException or NullPointerException traces. Splitting into steps costs a few more lines but lets each message say what went wrong.

For messages, printStackTrace writes to standard error with no tag and no explanation. On Android the natural channel is android.util.Log. A warning level fits, because a missing capacity is a degraded result, not a crash. I add the Log import and a private TAG constant. Every message starts with the same "Cannot read battery capacity:" prefix so they are easy to search for, followed by the step that failed. I pass the Throwable as the third argument so the stack trace still reaches the log.

InvocationTargetException deserves separate handling in the two places where reflection calls into PowerProfile code: the constructor and getAveragePower. Its own trace only shows the reflective call site. The useful part is its cause. A small private helper returns getCause() when present, and the wrapper itself otherwise, so nothing is lost if the cause is somehow null. Every other exception from those steps keeps a broad catch (Exception e) with a message naming the step. That covers a missing constructor or method, access problems and argument mismatches. It also keeps the method from throwing anything it did not throw before, since the old code also caught Exception in both places.

The result check replaces the bare (Double) cast. Today a null return or a non-Double return ends in a NullPointerException from unboxing or a ClassCastException, both caught and printed without context. I check result instanceof Double explicitly. If the check fails, I log what came back instead, using a second small helper that gives the class name or "null", and return 0. I deliberately do not widen this to any Number. Accepting a Float or Integer would change the returned value in cases that give 0 today. This task is about how failures are reported, not about what counts as success.

The class name appeared twice as a literal, and the "battery.capacity" key once. They now feed into several messages too, so I move them into private static final constants next to TAG. They stay private, so nothing outside the class can start depending on them. The public signature of getCapacity does not change, and no caller needs to be touched.

Two comments need mending. The method's Javadoc currently describes the fall-through behaviour, where construction failure leaves powerProfile null and the second call throws. That is no longer true, so it should describe the early return, the logged warning and the unwrapping. The header comment at the top of the file says capacity is read through reflection on the internal power profile class. That stays true, but I add that any failed step is logged and yields 0, since that is now part of what the class promises.

Some edge cases. A null Context behaves as before in terms of the result. The constructor probably dereferences it, so the failure arrives as an InvocationTargetException and now shows up as the constructor-failed warning with the real NullPointerException attached. Errors rather than Exceptions, for example a linkage error during class initialisation, were not caught before and are not caught now. A capacity of NaN still casts to 0, exactly as today, with no warning. The platform probably reports a missing key as 0 or some default value and not as an exception, so that case also returns silently, which matches the current behaviour.

One point needs care in tests. The existing tests resolve string resources through a Context and get real text back, so they probably run under Robolectric, where android.util.Log works. A plain local JVM with stubbed Android classes would make Log throw, but the existing tests never call getCapacity, so nothing there is affected. A new test should pin down three things. When the power profile class cannot be constructed, getCapacity returns 0 and logs exactly one warning under the class tag, and that warning carries the underlying cause rather than an InvocationTargetException. When the profile can be created and returns a Double, the truncated int comes back unchanged. When getAveragePower yields something other than a Double, or null, the result is 0 and the warning names the type that came back.

@@ -4,17 +4,36 @@
  * plug type, health and status. The label methods map BatteryManager constants to fixed text or to
  * string resources read through the given Context, and fall back to caller-supplied text for any
  * other value. Capacity is read separately, through reflection on the platform's internal power
- * profile class, and uses none of the stored fields.
+ * profile class, and uses none of the stored fields. If any step of that lookup fails, the reason
+ * is logged as a warning and the capacity is reported as 0.
  */
 package com.tech.applications.coretools;
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
 * Class to wrap all the Battery information within an object of the same type.
 * */
 public class BatteryData {
+
+	/**
+	 * Log tag used when the battery capacity cannot be read.
+	 */
+	private static final String TAG = "BatteryData";
+
+	/**
+	 * Internal platform class that holds the power profile, looked up by reflection.
+	 */
+	private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
+	/**
+	 * Power profile key whose average power is reported as the battery capacity.
+	 */
+	private static final String CAPACITY_KEY = "battery.capacity";
 
 	/**
 	 * Raw charge level, meaningful only relative to _scale.
@@ -225,34 +244,72 @@
 	
 	/**
 	 * Builds a PowerProfile for ctx by reflection, then calls its
-	 * getAveragePower("battery.capacity"). If construction fails, powerProfile stays null and the
-	 * second call throws and is caught, so any failure in either step returns 0.
+	 * getAveragePower("battery.capacity"). Each step stops at its first failure: a warning naming
+	 * the failed step and its cause is logged under TAG, and 0 is returned without trying the
+	 * later steps. Exceptions thrown inside PowerProfile itself are unwrapped, so the log shows the
+	 * real cause rather than the reflective wrapper.
 	 */
 	public int getCapacity(Context ctx) {
-		Object powerProfile = null;
-		double batteryCapacity = 0;
-
+		Class<?> profileClass;
 		try {
-			powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-					.getConstructor(Context.class).newInstance(ctx);
-
+			profileClass = Class.forName(POWER_PROFILE_CLASS);
 		} catch (Exception e) {
-			// A failure here is only printed; the second block still runs.
-			e.printStackTrace();
-		}
-
+			Log.w(TAG, "Cannot read battery capacity: " + POWER_PROFILE_CLASS
+					+ " could not be loaded", e);
+			return 0;
+		}
+
+		Object powerProfile;
 		try {
-			batteryCapacity = (Double) Class
-					.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "battery.capacity");
-
+			powerProfile = profileClass.getConstructor(Context.class).newInstance(ctx);
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "Cannot read battery capacity: the " + POWER_PROFILE_CLASS
+					+ " constructor failed", causeOf(e));
+			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read battery capacity: unable to create "
+					+ POWER_PROFILE_CLASS + " from a Context", e);
+			return 0;
+		}
+
+		Object result;
+		try {
+			result = profileClass.getMethod("getAveragePower", String.class)
+					.invoke(powerProfile, CAPACITY_KEY);
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "Cannot read battery capacity: getAveragePower(\"" + CAPACITY_KEY
+					+ "\") failed", causeOf(e));
+			return 0;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read battery capacity: unable to call getAveragePower(String) on "
+					+ POWER_PROFILE_CLASS, e);
+			return 0;
+		}
+
+		if (!(result instanceof Double)) {
+			Log.w(TAG, "Cannot read battery capacity: getAveragePower(\"" + CAPACITY_KEY
+					+ "\") returned " + describeType(result) + " instead of a Double");
+			return 0;
 		}
 
 		// The cast drops any fraction, so 3000.7 becomes 3000.
-		return (int) batteryCapacity;
+		return (int) ((Double) result).doubleValue();
 	 }
+
+	/**
+	 * Returns the exception thrown inside a reflectively called member, or the wrapper itself
+	 * when it carries no cause.
+	 */
+	private static Throwable causeOf(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
+
+	/**
+	 * Names the runtime type of value for log messages, or "null".
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 	
 }
